On the My Profile tab, typing a MIN and pressing the keyboard's Done key only closes the keyboard. Nothing is looked up, so the user has to find and tap the search button as a second step. Done should run the same search as the button. That includes the same checks: a no-network message without a usable connection, the too-short message for an empty field, and a silent no-op while another download is running. Entering a MIN is the whole purpose of this screen, so finishing the input should be enough to start the lookup.

Today the search button's click listener in setupLayout does all the work inline. It hides the soft keyboard using the button's window token, then asks getActiveNetworkInfo for the active network. If there is no connected Wi-Fi or mobile network it shows the No_network snackbar. Otherwise it rejects an empty field with the tooShortMIN snackbar. Any other text is stored in PreviousQuery and passed to startDownloadSearch. The editor listener, DoneOnEditorActionListener, handles IME_ACTION_DONE by hiding the keyboard and returning true, and its comment says plainly that it does not start a search. The gap is exactly that: the most natural way to finish typing a MIN does nothing useful.

The Done path needs the same validation as the button. Without it, pressing Done offline or with an empty field could start a request that the button would have refused. So the checks must be shared, not copied. I will move the connectivity check, the empty-input check, the PreviousQuery assignment and the startDownloadSearch call out of the anonymous click listener into a private method, searchFromInput. The button's onClick keeps its own keyboard hiding, because that uses the clicked view's token, and then calls the new method. The Done branch in the listener does the same with its own TextView's token.

One alternative is to have the editor listener find the search button and call performClick on it. That would tie the keyboard action to a view lookup inside the layout, and it would hide the real intent behind a simulated tap. Another is to duplicate the twenty or so lines of checks in the listener. That invites the two copies drifting apart the next time a message or a network type changes. A shared method is the smallest honest option. I place it next to initDetailDisplay, keep the existing comments about which networks count and why spaces-only input passes, and keep the AddProfileFragment.this.view form for the snackbars so it reads as before.

Inside the old onClick the parameter was named view and shadowed the field. That is why the snackbars spelled out AddProfileFragment.this.view. In the new method there is no parameter, so the qualified form is merely explicit, but it still targets the same field. mMinInput is only dereferenced after the connectivity check, exactly as before. The editor listener can only fire after setupLayout has assigned mMinInput, so the new caller never reaches it while it is null.

Edge cases follow the existing code. With an empty field, Done now shows the tooShortMIN message instead of doing nothing. With spaces only, the length check passes as it does for the button, and startDownloadSearch trims and comma-joins the text. While MainActivity.ismDownloading() is true, startDownloadSearch ignores the request silently, so repeated Done presses during a download do not queue extra requests. Other IME actions still return false and keep the default handling. A hardware Enter key probably arrives with a different action id and stays unaffected. The listener still returns true for Done, so the field does not also run its default Done behaviour.

A concrete case: the user types "101" and presses Done. Under the present lines the keyboard closes, PreviousQuery stays whatever it was (null before the first search), and no request is made. Under the new lines, with Wi-Fi connected, PreviousQuery becomes "101" and startDownloadSearch requests the path "person?min=101". The progress view appears, and finishDownloading later looks up person "101". In a second case the user presses Done on " 101 102 " while offline. Today nothing happens. Afterwards the No_network snackbar appears and no request is started.

Beyond the listener and the moved checks, two comments become false and need mending. One is the listener's own comment saying Done does not start a search. The other is the file header's description of what triggers a search, which only mentions a search click. The button's behaviour is otherwise unchanged: same keyboard hiding, same checks, same order, same messages.

A test should pin down three things. Done with a non-empty MIN and a connected network sets PreviousQuery and starts exactly one download. Done with an empty field shows the tooShortMIN message and starts nothing. Done while the shared downloading flag is already set starts nothing and shows no message. It should also confirm that the search button still behaves identically after the checks move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a MIN and look up a profile over the network through the retained
- * NetworkFragmentForProfile, with this fragment as its DownloadCallback. A search click checks
- * connectivity and input, records the text in PreviousQuery and calls startDownloadSearch, which
+ * NetworkFragmentForProfile, with this fragment as its DownloadCallback. A search click, or the
+ * keyboard's Done action on the input, checks connectivity and input, records the text in
+ * PreviousQuery and calls startDownloadSearch, which
  * sets the shared MainActivity downloading flag and shows the progress view. finishDownloading
  * clears that flag, restores the views and asks WDSFPersonsProvider for a person whose id is
  * PreviousQuery. A hit opens the ShowProfile fragment; a miss shows an unknown-MIN message unless
@@ -244,29 +245,7 @@
                 if (imm != null)
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                NetworkInfo networkInfo = getActiveNetworkInfo();
-
-                // Only a connected Wi-Fi or mobile network counts; no active network or any other
-                // type shows the no-network message instead of searching.
-                if (networkInfo == null || !networkInfo.isConnected() ||
-                        (networkInfo.getType() != ConnectivityManager.TYPE_WIFI
-                                && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
-                    String text = getString(R.string.No_network);
-                    Snackbar.make(AddProfileFragment.this.view, text, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else {
-
-                    // Only an empty field is rejected; any other text, even spaces alone, goes on
-                    // to the search.
-                    if (mMinInput.getText().toString().length() < 1) {
-                        // Show error
-                        String text = getString(R.string.tooShortMIN);
-                        Snackbar.make(AddProfileFragment.this.view, text, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    } else {
-                        PreviousQuery = mMinInput.getText().toString();
-                        startDownloadSearch(mMinInput.getText().toString());
-                    }
-                }
+                searchFromInput();
             }
         });
     }
@@ -455,6 +434,37 @@
 
     }
 
+    /**
+     * Checks connectivity and input, then searches for the typed MIN. Shared by the search button
+     * and the keyboard's Done action so both apply the same checks.
+     */
+    private void searchFromInput()
+    {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+
+        // Only a connected Wi-Fi or mobile network counts; no active network or any other
+        // type shows the no-network message instead of searching.
+        if (networkInfo == null || !networkInfo.isConnected() ||
+                (networkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                        && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
+            String text = getString(R.string.No_network);
+            Snackbar.make(AddProfileFragment.this.view, text, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else {
+
+            // Only an empty field is rejected; any other text, even spaces alone, goes on
+            // to the search.
+            if (mMinInput.getText().toString().length() < 1) {
+                // Show error
+                String text = getString(R.string.tooShortMIN);
+                Snackbar.make(AddProfileFragment.this.view, text, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            } else {
+                PreviousQuery = mMinInput.getText().toString();
+                startDownloadSearch(mMinInput.getText().toString());
+            }
+        }
+    }
+
     public void addProfilePicture()
     {}
 
@@ -477,12 +487,13 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
         {
-            // The Done action only hides the keyboard and consumes the event; it does not start a
-            // search. Other actions return false and keep the default handling.
+            // The Done action hides the keyboard, starts the same search as the search button and
+            // consumes the event. Other actions return false and keep the default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchFromInput();
                 return true;
             }
             return false;
